The message screen can ask for consumer messages and for the system-message count more than once, for example on every refresh. Today each call starts an independent request and nothing is ever cancelled. If an older request answers after a newer one, its stale data overwrites what the view just showed, and replies still arrive after the screen has finished with the presenter. Only the latest request of each kind should be able to reach the view. The screen also needs a way to drop both pending requests when it goes away. The notice list can stay as it is.

Both uploadService-based methods, getConsumerMsg and getSystemMsgNum, subscribe an anonymous Observer whose onSubscribe body is empty. The comment above the first one says the Disposable is not stored, so the presenter holds no handle for cancelling the request. The file header presents this statelessness as a virtue: the methods can be called in any order and repeatedly. Nothing, however, orders the replies. onNext calls getView().getMsgNum or getView().getSystemMsgNumSuccess for whichever reply comes last.

Suppose getConsumerMsg(url, 7) is followed by getConsumerMsg(url, 8), and the first response is slow. Under the present lines both requests run to the end, so the view gets the data for 8 first and then the data for 7. The screen ends up showing the older answer. With the new lines, the second subscription cancels the first in its onSubscribe. The reply for 7 is then probably never delivered, since observableIO2Main most likely ends in an observeOn whose observer stops emitting once disposed, and the view only ever sees the data for 8. getSystemMsgNum has the same race and gets the same treatment, tracked separately, so a count request never cancels a message request.

I keep one Disposable field per request kind rather than a single CompositeDisposable. The composite fits "cancel everything", but it cannot easily say "replace the previous one of this kind", and it would keep collecting finished disposables on every refresh. Each onSubscribe disposes whatever its field currently holds and then stores the new d. I also add a public cancelMsgRequests method. It disposes both fields and sets them to null, so the screen can stop replies when it is torn down. It is not on MsgContract.Presenter. A caller holding the concrete MsgPresenter, as the fragment does, can call it without touching the contract.

getOfficialNotice subscribes a BaseObserver, and BaseObserver probably handles onSubscribe itself. Overriding that there is a riskier change than this feature needs, so the notice request stays untracked. The fragment calls getOfficialNotice with the token, "notice", 1, 1, and that call behaves exactly as before. The header comment says the notice call is not tracked.

A small private static helper, disposeIfActive, checks for null and for isDisposed before calling dispose. I name it that way rather than plain dispose so it cannot collide with anything the base presenter may declare. It is called unqualified from inside the anonymous Observer classes. That resolves to the outer method because Observer declares no method of that name. Disposing a request that already completed or errored is harmless, so the fields are not cleared in onComplete or onError. A stale field only means a later call disposes something that is already finished.

On threading: onSubscribe is probably invoked on the subscribing thread, since subscribeOn forwards onSubscribe synchronously. The fields are therefore written from whatever thread calls the presenter, which for the message screen is the main thread. The view callbacks themselves are unchanged. Null bodies, non-200 codes and errors are still only logged with the same texts, and successful replies still go to getMsgNum and getSystemMsgNumSuccess.

Two comments become false and need mending. The header's claim that the presenter keeps no state must describe the two tracked requests instead. The remark that the Disposable is not stored must say that a newer call cancels the earlier one. The getSystemMsgNum javadoc about null bodies and non-200 codes stays accurate.

A test should drive getConsumerMsg twice against a source that answers the first call later than the second, and assert the view receives only the second payload. It should then repeat the check for getSystemMsgNum. A second case should interleave one call of each kind and confirm both replies arrive, showing the kinds do not cancel each other. A third should call cancelMsgRequests while both are pending and assert neither view method fires. Calling it again afterwards, or before any request, must not throw.

@@ -4,8 +4,10 @@
  * through the ApiManager singleton, composes it with RxUtils.observableIO2Main and subscribes an
  * anonymous observer whose callbacks call back into getView(). The two uploadService calls check
  * the response code themselves and only log failures, while the notice call relies on
- * BaseObserver's success/failure split. The presenter keeps no state of its own, so its methods
- * can be called in any order and repeatedly.
+ * BaseObserver's success/failure split. The only state the presenter keeps is the pending
+ * consumer-message and system-count requests: a new call of either kind cancels the previous one
+ * of that kind, so a slower older reply cannot overwrite a newer one, and cancelMsgRequests drops
+ * both. The notice call is not tracked and can be repeated freely.
  */
 package com.brisanor.android.presenter;
 
@@ -26,6 +28,26 @@
 
 public class MsgPresenter extends BasePresenter<MsgContract.View> implements MsgContract.Presenter {
 
+    private Disposable mConsumerMsgDisposable;
+    private Disposable mSystemMsgNumDisposable;
+
+    /**
+     * Cancels any consumer-message or system-count request still in flight, so their replies never
+     * reach the view. Safe to call when nothing is pending; the notice request is not affected.
+     */
+    public void cancelMsgRequests() {
+        disposeIfActive(mConsumerMsgDisposable);
+        mConsumerMsgDisposable = null;
+        disposeIfActive(mSystemMsgNumDisposable);
+        mSystemMsgNumDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * url is passed straight to getMsg alongside receiverId, so the caller chooses the endpoint,
      * unlike getOfficialNotice, which uses a fixed base address.
@@ -35,11 +57,12 @@
         ApiManager.getInstance().uploadService().getMsg(url, receiverId)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new Observer<ConsumerMsgBean>() {
-                    // The Disposable is not stored, so this presenter holds no handle for
-                    // cancelling the request.
+                    // A newer getConsumerMsg call replaces this one: the earlier request is
+                    // cancelled so its reply cannot reach the view after the newer one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposeIfActive(mConsumerMsgDisposable);
+                        mConsumerMsgDisposable = d;
                     }
 
                     @Override
@@ -106,9 +129,11 @@
         ApiManager.getInstance().uploadService().getSystemMsgNum(access_token, url, receiverId)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new Observer<MsgNumBean>() {
+                    // Only the latest system-count request may reach the view.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposeIfActive(mSystemMsgNumDisposable);
+                        mSystemMsgNumDisposable = d;
                     }
 
                     @Override
